A physical table scan can say which table and columns it reads, but not that only the first so many rows are needed. A plan for a small row count therefore has nowhere on the scan to record that it may stop early.

Let a scan carry an optional row bound, zero or more, rejecting negatives. Adding a bound to an already bounded scan must keep the smaller one. The bound must survive copying and child replacement, and scans with different bounds must not be equal. It is permission to stop, not a guarantee, and scans without one mean what they do today.

The scan node holds three things of its own: the table, the schema identity and the map from column references to columns. Both constructors fill exactly those, and nothing among them can express how many rows are wanted. If a planner rule learns that ten rows are enough, it has no place on the leaf to put that number, so whoever runs the scan has to assume that the whole table is needed.

I want the bound to be a property of the scan node itself, because the scan is the step that can act on it by reading less. I make it an OptionalLong rather than a long with a magic value such as minus one. Absence is then explicit, zero remains a legitimate bound meaning no rows are needed, and a reader of the node cannot mistake a sentinel for a count.

The meaning needs care. I know that the statistics code and the proto conversion take the table and the column map from this node, and neither of them can know about a bound yet. If the field promised an exact cut, a rule might drop the limit step above the scan and get too many rows. So I define it as permission: the scan may stop after that many rows, and more may still come out. Whatever enforces the limit above has to stay in the plan, and the field comment says so in effect. Making execution honour the bound is separate work outside this class.

The public constructor keeps its four parameters and passes an empty bound to a private constructor that takes five. Existing callers of the constructor compile as before and get an unbounded scan. The builder field starts as OptionalLong.empty() for the same reason: the implementation rule that builds scans through the builder sets no bound, and a null there would surface later as a failure in the accessor's users.

The easiest place to lose the value is replaceChildren, which goes through the public constructor. Left alone, a scan bounded at 10 would come back from replaceChildren with an empty list as an unbounded scan, silently. I pass the bound along explicitly there. I could route that method through the builder instead, but withNode probably copies base state that the constructor path does not, and I do not want to change that behaviour as a side effect. The builder has the same hazard in withNode0, which has to copy the bound along with the table, map and schema identity.

Nested limits suggest how a rule should apply a bound to an existing node. I add withScanRowLimit, which keeps the smaller of the two. With a scan bounded at 10, asking for 100 returns the same node, while asking for 5 returns a new node bounded at 5 with the same table, schema identity, output and column map. On an unbounded scan, 100 simply becomes the bound. Without this, every rule would have to compare the values itself, and one that forgot would loosen an earlier, tighter bound. That would cost extra reading rather than wrong rows, but it defeats the purpose.

The builder setter is deliberately plainer: it stores the value it is given, as its neighbours do, even if the builder was filled from a node with a smaller bound. Both entry points reject negatives with Preconditions.checkState, the check that replaceChildren already uses, so minus one raises an IllegalStateException at the point where it is supplied instead of travelling down to execution. Zero passes both.

Equality has to change too. Today two scans with equal base fields, table and column map are equal. With a bound of 10 on one and none on the other, that comparison would still say true, and a planner that deduplicates steps by equality could hand the ten-row scan to a parent that needs every row. I therefore compare the bound and include it in the hash. Two unbounded scans still compare exactly as they do now, since two empty OptionalLong values are equal. The numeric hash of every scan shifts, which only matters to something that stores it, and that would be unusual.

The schema identity stays out of equality. It is part of neither equality nor the hash according to the comment there, and the bound gives no reason to revisit that. The comment does need to mention the new participant, as does the one in replaceChildren that lists what the fresh node shares. The class description also names the ways in which nodes come about, so it should mention the derived, bounded copy.

Tests should pin down that a scan from the public constructor or a bare builder has an empty bound, that 10 then 100 yields the same instance and 10 then 5 yields 5, and that zero is accepted while minus one is refused by both entry points. They should also check that replaceChildren with an empty list and a builder filled by withNode both preserve the bound, and that a scan bounded at 10 differs from an otherwise identical one that is unbounded or bounded at 5.

@@ -3,7 +3,8 @@
  * which table column backs each output column reference. It has no children: the constructor
  * passes an empty child list, and replaceChildren accepts only an empty list. Nodes come either
  * from the public constructor or from the nested builder, whose withNode fills every field from an
- * existing node. accept dispatches to visitPhysicalTableScan.
+ * existing node; withScanRowLimit derives a node with a row bound from an existing one. accept
+ * dispatches to visitPhysicalTableScan.
  */
 package com.lorbenex.polars.mpp.planner.node.physical;
 
@@ -23,6 +24,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.OptionalLong;
 
 public class PhysicalTableScanNode
 		extends PhysicalNode
@@ -34,13 +36,25 @@
 	 * setter both store an immutable copy.
 	 */
 	private final Map<ColumnRefExpression, Column> ref2ColumnMap;
+	/**
+	 * The number of rows after which the scan may stop, or empty when all rows are needed. This is
+	 * permission, not a promise: the scan may still produce more rows.
+	 */
+	private final OptionalLong scanRowLimit;
 
 	public PhysicalTableScanNode(SnapTable table, SchemaIdentity schemaIdentity, ColumnRefSet output, Map<ColumnRefExpression, Column> ref2ColumnMap)
+	{
+		this(table, schemaIdentity, output, ref2ColumnMap, OptionalLong.empty());
+	}
+
+	private PhysicalTableScanNode(SnapTable table, SchemaIdentity schemaIdentity, ColumnRefSet output,
+			Map<ColumnRefExpression, Column> ref2ColumnMap, OptionalLong scanRowLimit)
 	{
 		super(NodeType.PHYSICAL_TABLE_SCAN, output, ImmutableList.of());
 		this.table = table;
 		this.schemaIdentity = schemaIdentity;
 		this.ref2ColumnMap = ImmutableMap.copyOf(ref2ColumnMap);
+		this.scanRowLimit = scanRowLimit;
 	}
 
 	private PhysicalTableScanNode(Builder builder)
@@ -49,6 +63,7 @@
 		this.table = builder.table;
 		this.schemaIdentity = builder.schemaIdentity;
 		this.ref2ColumnMap = builder.ref2ColumnMap;
+		this.scanRowLimit = builder.scanRowLimit;
 	}
 
 	public SnapTable getTable() {
@@ -84,9 +99,27 @@
 	public BasicNode replaceChildren(List<BasicNode> children)
 	{
 		// Only an empty list passes, since a scan has no inputs; the result is a fresh node with
-		// the same table, schema identity, output and column map.
+		// the same table, schema identity, output, column map and row bound.
 		Preconditions.checkState(children.isEmpty());
-		return new PhysicalTableScanNode(this.table, this.schemaIdentity, this.output, this.ref2ColumnMap);
+		return new PhysicalTableScanNode(this.table, this.schemaIdentity, this.output, this.ref2ColumnMap, this.scanRowLimit);
+	}
+
+	public OptionalLong getScanRowLimit()
+	{
+		return scanRowLimit;
+	}
+
+	/**
+	 * Returns a scan that may stop after the given number of rows. Bounds only tighten: when this
+	 * node already has an equal or smaller one, the node itself is returned.
+	 */
+	public PhysicalTableScanNode withScanRowLimit(long rowLimit)
+	{
+		Preconditions.checkState(rowLimit >= 0);
+		if (scanRowLimit.isPresent() && scanRowLimit.getAsLong() <= rowLimit) {
+			return this;
+		}
+		return new PhysicalTableScanNode(this.table, this.schemaIdentity, this.output, this.ref2ColumnMap, OptionalLong.of(rowLimit));
 	}
 
 	@Override
@@ -105,15 +138,16 @@
 			return false;
 		}
 		PhysicalTableScanNode that = (PhysicalTableScanNode) o;
-		// Equality and the hash code below compare the base fields plus the table and the column
-		// map; schemaIdentity is part of neither.
-		return Objects.equals(table, that.table) && Objects.equals(ref2ColumnMap, that.ref2ColumnMap);
+		// Equality and the hash code below compare the base fields plus the table, the column map
+		// and the row bound; schemaIdentity is part of neither.
+		return Objects.equals(table, that.table) && Objects.equals(ref2ColumnMap, that.ref2ColumnMap)
+				&& Objects.equals(scanRowLimit, that.scanRowLimit);
 	}
 
 	@Override
 	public int hashCode()
 	{
-		return Objects.hash(super.hashCode(), table, ref2ColumnMap);
+		return Objects.hash(super.hashCode(), table, ref2ColumnMap, scanRowLimit);
 	}
 
 	public static Builder builder()
@@ -126,6 +160,7 @@
 		private SnapTable table;
 		private SchemaIdentity schemaIdentity;
 		private Map<ColumnRefExpression, Column> ref2ColumnMap;
+		private OptionalLong scanRowLimit = OptionalLong.empty();
 
 		public Builder setTable(SnapTable table)
 		{
@@ -142,6 +177,13 @@
 		public Builder setRef2ColumnMap(Map<ColumnRefExpression, Column> ref2ColumnMap)
 		{
 			this.ref2ColumnMap = ImmutableMap.copyOf(ref2ColumnMap);
+			return this;
+		}
+
+		public Builder setScanRowLimit(long rowLimit)
+		{
+			Preconditions.checkState(rowLimit >= 0);
+			this.scanRowLimit = OptionalLong.of(rowLimit);
 			return this;
 		}
 
@@ -149,6 +191,7 @@
 		protected void withNode0(PhysicalTableScanNode node)
 		{
 			this.table = node.table;
+			this.scanRowLimit = node.scanRowLimit;
 			// The map is shared with the source node, not copied again.
 			this.ref2ColumnMap = node.ref2ColumnMap;
 			this.schemaIdentity = node.schemaIdentity;
